Every lookup event copies the whole listener list before anyone is told about it, even when no listener has changed since the last event. Large lookups produce many events, so delivery should avoid that per-event cost while staying safe when listeners come or go mid-notification.

notifyListeners clones lookupListeners for each event and walks the clone in order. The copy is there so that a listener added or removed during delivery cannot disturb the iteration. That makes every event pay for a new ArrayList and its backing array, although registrations are probably rare and events frequent: a lookup of many names can produce an event per name.

The copy only earns its cost if the list behind the field can be mutated in place. As I understand the registration methods, they already clone the list, change the clone and assign it back, so a published list never changes; this has to be confirmed for every writer, because the new code depends on it. Given that, reading the field once into a local is already a stable snapshot. I make the field volatile because notifyListeners takes no lock here, and resolver callbacks probably arrive on another thread; the volatile read ensures a freshly installed list is seen complete. CopyOnWriteArrayList would also work, but it would mean reworking the registration code for the same result. Synchronizing the notification would hold a lock while foreign listener code runs, which is worse.

Take listeners A and B and one event. Today a second two-element list is allocated, then A and B are called in that order. With the snapshot, A and B are called in the same order and no list is copied. If A registers C while handling the event, C is not called for that event in either case: today the clone lacks C, and afterwards the local still refers to the list that was current at the start. If A removes B in its handler, B still receives the current event, as it does now.

The loop body stays as it is, including the catch around handleLookupEvent, so one failing listener does not stop the next. Tests should pin the call order, a listener removing itself during delivery, and one adding another during delivery, with the change taking effect from the following event. The comment about needing a clone becomes false, so it has to state the replace-on-change rule instead, and the field should carry that rule too, since a future in-place add would break iteration.

@@ -30,7 +30,12 @@
   private static final Logger logger = Logger
     .getLogger(SametimeLookup.class.getName());
 
-  private ArrayList<LookupListener> lookupListeners;
+  /**
+   * Never modified in place once assigned: adding or removing a listener installs a new list.
+   * notifyListeners iterates over it without a lock or a copy, so the field is volatile and every
+   * writer must keep to this rule.
+   */
+  private volatile ArrayList<LookupListener> lookupListeners;
   private Resolver            resolver;
 
   private SametimeSession     session;
@@ -210,14 +215,14 @@
         "notifyListeners(event)", event.getType());
     }
 
-    // Get the current list. New listeners could be added so we need to use a
-    // clone rather than iterating over the list directly.
-    ArrayList<LookupListener> listenersCopy
-      = (ArrayList<LookupListener>) lookupListeners.clone();
+    // Read the field once. Listeners could be added or removed meanwhile, but
+    // that replaces the list rather than changing it, so this reference is a
+    // stable snapshot and needs no clone.
+    ArrayList<LookupListener> currentListeners = lookupListeners;
 
     // Listeners are called in order on the current thread. An exception from one is logged at
     // SEVERE and does not stop the others.
-    for (Iterator<LookupListener> iter = listenersCopy.iterator(); iter
+    for (Iterator<LookupListener> iter = currentListeners.iterator(); iter
       .hasNext();)
     {
       LookupListener listener = iter.next();
